When a feedback attachment fails to upload, its tip only displays text, so the screen showing the list cannot offer a retry from there. Let a screen opt in to being told which attachment's failed tip was tapped. Screens that do not opt in must behave as before.

Binding a file item ends by looking up tv_feedback_item_upload and calling setText(tips) on it. Nothing there makes the text react to a tap, so an item whose status is FILE_STATUS_UPLOAD_FAILED can say that something went wrong, but the tip gives the hosting screen no way to act on it. How an upload is restarted is probably the screen's business, so the adapter should only report the tap along with the AnnexItem concerned.

I prefer a nullable callback property to a constructor parameter. FeedbackActivity and FeedbackReplyActivity both create the adapter with no arguments inside a lazy block, and a property lets either one opt in later without touching that call. It starts as null, and in that case the binding leaves the tip's touch handling entirely alone. The callback is read when an item is bound, so it has to be set before the list is shown, and its comment should say so. The class comment says the adapter holds nothing but the layout mapping, which stops being true, so it needs to mention the callback too.

Recycling is the delicate part. A holder that showed a failed item may next show one that is uploading, and a leftover listener would report the wrong attachment. Clearing the listener is not enough, because on Android setOnClickListener marks the view clickable even when passed null, and the tip would then swallow touches meant for the row. So every other status also sets isClickable to false.

Take a failed item with a callback set: today a tap on the tip triggers no handler from this binding, while afterwards the callback receives that item. If the same holder is then bound to an item with FILE_STATUS_UPLOADED, the listener is gone and the tip is not clickable. A test should pin down both steps on one holder, and also that with a null callback the tip gains no listener.

@@ -3,7 +3,7 @@
  * upload-state overlays, and select items use their own layout with nothing bound here. For each
  * file item, convert picks one image source, hands it to the image loader, then derives visibility
  * flags and a tip string from fileStatus and fileType. The adapter keeps no state beyond the
- * type-to-layout mapping set up in init.
+ * type-to-layout mapping set up in init and an optional callback for taps on a failed upload's tip.
  */
 package com.obvinor.feature.user.ui.feedback
 
@@ -29,6 +29,10 @@
     companion object {
         private const val TAG = "FeedbackAnnexAdapter"
     }
+
+    // Receives the item whose upload failed when its tip is tapped. Set it before the list is
+    // shown, since it is read while binding; when null, the tip's touch handling is left alone.
+    var onFailedTipClick: ((AnnexItem) -> Unit)? = null
 
     init {
         // Each AnnexItem's type picks which of these two layouts is inflated, and convert switches
@@ -114,6 +118,19 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_feedback_item_upload)
                         ?.setText(tips)
                 }
+
+                // Holders are recycled, so every status but upload-failed takes the tap away again.
+                // Clearing the listener leaves the view clickable, hence the explicit reset.
+                onFailedTipClick?.let { onTipClick ->
+                    helper.itemView.findViewById<TextView>(R.id.tv_feedback_item_upload)?.apply {
+                        if (annex.fileStatus == FeedbackFileInfo.FILE_STATUS_UPLOAD_FAILED) {
+                            setOnClickListener { onTipClick(item) }
+                        } else {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                    }
+                }
             }
 
             else -> return
